Saving a screen recording can lose the user's footage. When copying or concatenating the segments fails, the error is only printed, yet the temporary segment files are deleted and the segment list is cleared anyway, so nothing is left to retry with. Two saves within the same second also target the same output name, so the second can replace the first. A listed segment that was never written, or is empty, breaks the whole save. Saving should skip unusable segments and never reuse an existing output name. It should keep the segments whenever the output could not be written, and tell the caller where the video went.

Today `saveRecording` branches on the size of `paths`. Zero or one path goes into the first branch, which copies the single file with `FileUtils.copy` if there is one. Two or more go to `MediaConcatenator.concat`. Both branches catch `IOException` and only print it. Then, no matter how the save went, the method deletes the tmp capture directory with `FileUtils.delete` and clears `paths`. The method returns nothing.

The worst consequence is data loss on failure. The segments live only in the tmp directory, and `newCapturePath` puts them there. If the concat throws halfway, the recorded material is deleted right after the stack trace is printed. The user is left with at most a truncated output file and no way to try again. This ordering is the actual defect, not just a missing error message. Cleanup has to depend on success.

The second problem is naming. `newOutputPath` builds the name from a second-resolution timestamp, and its own comment admits that two saves in the same second get the same path. Consider two saves at 10:15:30. Under the present lines both target `<captureDir>/2024-05-01-10-15-30.mp4`, and the second copy or concat writes over the first, probably silently, depending on how `FileUtils.copy` treats an existing destination. `newCapturePath` already solves the same problem for segments by probing `base-1.mp4`, `base-2.mp4` and so on. The obvious fix is to give the output the same treatment, so I am moving that probing loop into one private helper that takes the directory. `newOutputPath` and `newCapturePath` both call it. Both keep their public static signatures, and `ScreenRecorder` keeps calling `newCapturePath` with the same results. The only difference is that `newOutputPath` now returns a free name instead of a taken one.

The third problem is segments that are listed but unusable. `ScreenRecorder` calls `addPath` with the path from `newCapturePath` as soon as it starts a segment, so a segment that is stopped at once, or that fails to start, probably leaves a missing or zero-length file in the list. With one such path, the copy throws and the save is lost. With several, a single bad entry probably makes the concat fail for all of them. So before choosing between copy and concat, I filter `paths` down to entries that are regular files with a length above zero. The branching then works on that filtered list. This also improves the single-segment case: if there are two paths and one is empty, the remaining one is simply copied.

I considered leaving the filtering to the concat step, but the copy branch would still need it. Filtering once, before the branch, also means the copy-or-concat decision counts only usable segments. I also considered rethrowing the `IOException`. However, `SettingsFragment` calls `capturer.saveRecording()` as a plain statement. A checked exception would break that call, and an unchecked one would crash the settings screen. I keep the existing style of printing the trace and report the outcome through a return value instead.

The return type therefore changes from void to String. It is the path of the written video, or null when there was nothing usable or saving failed. The existing statement call still compiles and behaves as before apart from the fixes. A caller that wants to show or share the result can now use the path. Because the output name is now unique, the returned path is the only reliable way for a caller to know which file was written.

The new flow works like this. If the filtered list is empty, the method still clears the tmp directory and `paths`, matching today's zero-path case, and returns null. Otherwise it picks the output name once and then copies or concatenates. On `IOException` it prints the trace, deletes the partial output file if one exists, and returns null without touching the tmp directory or `paths`. Only after a successful write does it clear the tmp directory and the list and return the output path. The delete-and-clear pair moves into a small private method, because the empty case and the success case both need it. The Chinese comment about deleting the tmp cache moves along with it.

Keeping `paths` after a failure has one consequence to think about. If recording continues, `ScreenRecorder` appends new segments to the same list, so the next save includes the older segments too. That is what I want: those segments were never saved anywhere else. The old paths are still valid because the tmp directory was not deleted, and the filter drops any entry whose file disappeared in the meantime.

A second example: `paths` holds two existing, non-empty segments and `concat` throws. Under the present lines the trace is printed, the tmp directory is deleted and `paths` becomes empty, so both segments are gone. Under the new lines the method returns null, any partial file at the output path is removed, both segments stay on disk and in `paths`, and the next save call tries again. A third example: `paths` holds one existing segment and one zero-length file. Today this goes to concat and probably fails. With the change, the single good segment is copied and its new path is returned.

Several comments become false and need mending. The class header says `saveRecording` deletes the tmp directory afterwards and mentions unique names only for segments. The inline comment in `saveRecording` says the tmp directory is deleted either way. The comment on `newOutputPath` says same-second saves collide. The comment describing the probing loop now belongs to the shared helper. I am also adding a short javadoc to `saveRecording` describing the return value, in the same lowercase style as the one on `applyOption`.

The tests need to cover the following. A single non-empty segment is copied, the returned path exists in the capture directory, and the tmp directory is gone. Two saves in the same second return different paths, the second ending in `-1.mp4`. When every listed segment is missing or empty, the method returns null and still clears the tmp directory. When copying fails, the method returns null, the segment file and the list entry survive, no partial output remains, and a later successful save consumes that segment. `ScreenRecordTest` already reaches into the task through `getConfig`, so these cases probably fit next to it using the same Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Collects the file paths of recorded segments and, on save, produces one timestamped MP4 in the
- * capture directory: a single segment is copied and several are concatenated. Segment files get
- * unique names in the tmp capture directory, which saveRecording deletes afterwards along with
- * clearing the path list. Option clicks go to the ScreenRecorder set through setConfig, which must
- * be set before applyOption.
+ * capture directory: a single segment is copied and several are concatenated, skipping segments
+ * that are missing or empty on disk. Output and segment files both get unique names. Segment files
+ * live in the tmp capture directory, which saveRecording deletes along with clearing the path list
+ * once the output is written; when saving fails they are kept so that a later save can retry.
+ * Option clicks go to the ScreenRecorder set through setConfig, which must be set before
+ * applyOption.
  */
 package unnamed;
 
@@ -46,29 +48,43 @@
     }
 
 
-    public void saveRecording() {
-        // Zero paths copy nothing but still clear the tmp directory; one path is copied; two or
-        // more are concatenated. An IOException is only printed, and the tmp directory is deleted
-        // afterwards either way.
-        if (paths.size() == 0 || paths.size() == 1) {
-            // 拷贝已录制好的文件
-            if (!paths.isEmpty()) {
-                try {
-                    File file = new File(paths.get(0));
-                    File dest = new File(newOutputPath());
-                    FileUtils.copy(file, dest);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * save the recorded segments as one video in the capture directory
+     *
+     * @return path of the saved video, or null if nothing usable was recorded or saving failed
+     */
+    public String saveRecording() {
+        // Segments missing or empty on disk are skipped. No usable segment copies nothing but still
+        // clears the tmp directory; one is copied; two or more are concatenated. An IOException is
+        // printed and the partial output removed, while the segments and the path list are kept so
+        // that the next save tries again with them.
+        List<String> segments = existingSegments();
+        if (segments.isEmpty()) {
+            clearTmp();
+            return null;
+        }
+        String output = newOutputPath();
+        try {
+            if (segments.size() == 1) {
+                // 拷贝已录制好的文件
+                FileUtils.copy(new File(segments.get(0)), new File(output));
+            } else {
+                // 拼接多段录制的视频
+                MediaConcatenator.concat(segments, output);
             }
-        } else {
-            try {
-                // 拼接多段录制的视频
-                MediaConcatenator.concat(paths, newOutputPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            File partial = new File(output);
+            if (partial.exists()) {
+                partial.delete();
             }
+            return null;
         }
+        clearTmp();
+        return output;
+    }
+
+    private void clearTmp() {
         // 删除 tmp 目录的缓存文件
         FileUtils.delete(new File(EditorStorage.getCaptureTmpDir()));
         paths.clear();
@@ -90,19 +106,33 @@
         paths.add(path);
     }
 
+    private List<String> existingSegments() {
+        // A segment stopped right away or never started leaves no file or an empty one.
+        List<String> segments = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                segments.add(path);
+            }
+        }
+        return segments;
+    }
+
     public static String newOutputPath() {
-        // Names use a second-resolution timestamp in the US locale, so two saves within the same
-        // second get the same path.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-        return EditorStorage.getCaptureDir() + File.separator + format.format(new Date()) + ".mp4";
+        // Names use a second-resolution timestamp in the US locale, with a numeric suffix when the
+        // name is taken, so two saves within the same second get different paths.
+        return uniquePath(EditorStorage.getCaptureDir());
     }
 
     public static String newCapturePath() {
-        // Same naming as newOutputPath, with a numeric suffix when the name is taken, but under
-        // the tmp directory, which saveRecording deletes wholesale.
+        // Same naming as newOutputPath, but under the tmp directory, which saveRecording deletes
+        // wholesale once the output is written.
+        return uniquePath(EditorStorage.getCaptureTmpDir());
+    }
+
+    private static String uniquePath(String dir) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-        String base = EditorStorage.getCaptureTmpDir()
-                + File.separator + format.format(new Date());
+        String base = dir + File.separator + format.format(new Date());
         File file = new File(base + ".mp4");
         // Tries base.mp4, then base-1.mp4, base-2.mp4 and so on until a name not on disk is found.
         for (int i = 1; file.exists(); i++) {
